A todo item has no way to say whether it is still pending or already handled. The model defines a pending/done type with fixed integer codes, but no todo carries one, and nothing turns a code back into the type. Anything that wants to show handled items differently, or filter them out, has nowhere to read that from.

Each todo should be able to hold its status as the integer code, and also report and accept it as the type. Items whose status was never set should count as pending. Existing construction and accessors must behave exactly as today.

The model today holds nine pieces of data about a todo: its id, who sent it, the sending module, the send time, title, description, how the page opens, a module id and a data key. Nested in the class is the `Type` enum with two constants, `TODO(0)` and `DONE(1)`. Each one stores an int that `getType()` returns. The comment above the enum explains that these codes are fixed and only happen to match `ordinal()`. So the codes are clearly meant to be the representation that gets exchanged.

Yet no field in `Todo` refers to `Type`. The enum is defined and never connected to an item. A screen that lists todos can branch on the sender module, since the adapter already compares `getSenderModule()` with "Workflow", "Notice" and "Forward". It cannot branch on whether an item is done. The model also has no way to go from an int code back to a constant. Anyone holding a raw 1 would have to write their own loop over `values()` or lean on `ordinal()`, which is the very shortcut the enum's comment warns against.

The wanted outcome has two parts. First, a todo carries its status in the same shape the rest of the model uses: a boxed field with a plain getter and setter. Second, the status can be read and written as a `Type`, so callers never handle the bare integers themselves.

I store the status as an `Integer` named `Status`, in the same capitalised style as `TodoId` and `EntiId`, rather than as a `Type` field. Two reasons lead me there. The enum's comment stresses the int code as the stable value. The class is probably filled from server data by field name, and such data would carry the number, not a constant name like "DONE". A mapper that handles enums by name would not read 0 or 1 into a `Type` field. An `Integer` field, in contrast, takes a number directly, and when the data has no such key it stays null, with no effect on the other fields.

I do not call the field `Type`. A field named `Type` in the same class would obscure the nested enum in expressions such as `Type.TODO`, because Java reads that name as the variable first. `Status` avoids this.

For the typed view, I add a static `fromType(int)` to the enum. It walks `values()` and returns the constant whose code matches, or null when no constant carries that code. I compare against the stored `type` rather than `ordinal()`, so the lookup stays correct even if constants are reordered or a code is skipped later. I extend the enum's comment to describe the lookup and its null result, so the comment still fully describes how codes and constants relate.

On `Todo` itself I add `getStatus()` and `setStatus(Integer)` for the raw value, `getStatusType()` and `setStatusType(Type)` for the typed value, and `isDone()` as the question most callers actually ask. The typed getter does not reuse the name `getType`. `Type` already has a `getType()` that returns an int, and having `Todo.getType()` return a `Type` would make any call site confusing to read.

The null cases need care. When `Status` is null, `getStatusType()` returns `Type.TODO`. This is a list of todos, and an item that arrives without a status has nothing marking it as handled, so treating it as pending is the honest default. When `Status` holds a code that no constant carries, `getStatusType()` returns whatever `fromType` returns, which is null. I do not fold that case into TODO, because that would hide bad data. `isDone()` compares `getStatusType()` with `Type.DONE` using `==`, so in both cases it is false and never throws. `setStatusType(null)` clears the field back to null. The expression `type == null ? null : type.getType()` has type `Integer`, so the null branch never gets unboxed.

Worked through with concrete values: a todo whose `Status` is 1 gives `getStatusType()` equal to `DONE` and `isDone()` true. One whose status was never set gives `getStatus()` null, `getStatusType()` equal to `TODO` and `isDone()` false. One holding 7 gives `getStatusType()` null and `isDone()` false. Under the present class, none of these questions can be asked at all, because a todo carries no status and `Type` has no lookup. `Type.DONE.getType()` is still 1, as it is today.

I also add a ten-argument constructor. It takes the same nine arguments in the same order, followed by a `Type`. It delegates to the existing constructor and then calls `setStatusType`. Putting the new argument last, and giving it a distinct type, means it cannot be confused with the run of String parameters that the existing constructor's comment warns about. The nine-argument constructor, the no-argument constructor and every existing accessor stay exactly as they are. So the test helper that builds a todo with the no-argument constructor and setters still compiles, and the adapter's use of `getSenderModule`, `getTitle`, `getDescription` and `getSendDatetime` is unaffected. Those items will now simply report `TODO`.

One side effect to keep in mind: the class declares no `serialVersionUID`, so any change to its members shifts the computed one. If instances are persisted through Java serialization anywhere, that would probably need checking, but it is not something a field addition can avoid. If the model is serialised through getters by some JSON mapper, the new getters would likely add `status`, `statusType` and `done` properties. With a field-based mapper, only `Status` appears.

A test should pin down the following: `fromType` returns `TODO` for 0, `DONE` for 1, and null for an unknown code such as 2 or -1; a fresh `Todo` reports `TODO` and is not done; after `setStatus(1)` or `setStatusType(Type.DONE)`, `getStatus()` is 1 and `isDone()` is true; `setStatusType(null)` brings `getStatus()` back to null; and the ten-argument constructor fills the nine existing fields just as the old one does while recording the status.

@@ -13,6 +13,7 @@
     /**
      * Each constant carries a fixed int code that getType returns; for example, DONE.getType() is
      * 1. The codes equal ordinal() only because the constants are declared in code order.
+     * fromType maps a code back to its constant and returns null for a code no constant carries.
      */
     public enum Type{
         TODO(0),
@@ -25,6 +26,15 @@
 
         public int getType(){
             return  type;
+        }
+
+        public static Type fromType(int type){
+            for (Type t : values()){
+                if (t.type == type){
+                    return t;
+                }
+            }
+            return null;
         }
 
     }
@@ -49,6 +59,8 @@
     private Integer EntiId;
     //数据键值
     private String DataKey;
+    //状态,取值为Type的代码,为空时按待办处理
+    private Integer Status;
 
     public Todo() {
     }
@@ -67,6 +79,15 @@
         UrlType = urlType;
         EntiId = entiId;
         DataKey = dataKey;
+    }
+
+    /**
+     * Same argument order as the nine-argument constructor, with the status last. A null status
+     * is read as Type.TODO.
+     */
+    public Todo(Integer todoId, String sender, String senderModule, String sendDatetime, String title, String description, String urlType, Integer entiId, String dataKey, Type status) {
+        this(todoId, sender, senderModule, sendDatetime, title, description, urlType, entiId, dataKey);
+        setStatusType(status);
     }
 
     public Integer getTodoId() {
@@ -143,4 +164,33 @@
     public void setDataKey(String dataKey) {
         DataKey = dataKey;
     }
+
+    public Integer getStatus() {
+        return Status;
+    }
+
+    public void setStatus(Integer status) {
+        Status = status;
+    }
+
+    /**
+     * Returns Type.TODO while no status is set, and null for a code that no Type carries.
+     */
+    public Type getStatusType() {
+        if (Status == null) {
+            return Type.TODO;
+        }
+        return Type.fromType(Status);
+    }
+
+    /**
+     * Stores the code of the given type; null clears the status, which reads back as Type.TODO.
+     */
+    public void setStatusType(Type type) {
+        Status = type == null ? null : type.getType();
+    }
+
+    public boolean isDone() {
+        return getStatusType() == Type.DONE;
+    }
 }
